The doctor picker always opens on the first category returned by selectDoctor. A screen that already knows which category is relevant cannot open the grid on it, so the user has to tap the category selector and choose it again every time. Callers should be able to pass an optional category id in the launch intent, under a public extra key, and the grid should open on that category. If the id is missing or not in the returned list, it should fall back to the first category as it does today. An empty category list should leave the grid empty rather than failing.

Today initData sets up the three-column grid and calls getClassify(true). In that path, onSuccess takes classifyList.get(0).id and passes it straight to getListData, which asks selectDoctor for the entries under that pid and swaps them into doctorAdapter. Element 0 is the only choice. The activity never reads anything from the Intent that started it. The one launch I know of, in UserDetailActivity, is a plain new Intent with no extras, so nothing ever tells the screen which category to show.

What the picker needs is a way in for the caller. A public string constant for the extra key is the natural tool on Android, because the caller has to use that name when it builds the Intent. I also want a small static start(Context, String) helper, so callers do not have to build the Intent by hand. The existing startActivity call in UserDetailActivity keeps working unchanged: it passes no extra, getStringExtra returns null, and the screen behaves exactly as before.

I considered skipping the category fetch whenever an id is passed and calling getListData with the caller's id directly. That would save a request. But it would trust an id the server may no longer list, and the grid would then show nothing or an error toast with no way back to a valid category except the popup. Resolving the id against the fetched list keeps the current fallback to the first category and costs nothing extra, since the list is already fetched at startup.

So I read the extra once in initData into a field, initialCategoryId, before calling getClassify(true). A new private method, resolveInitialCategory, takes the fetched list and returns the pid for the first grid request. It returns the id of the entry whose id equals initialCategoryId, or the id of element 0 when no id was requested or none matches. For the comparison I use TextUtils.equals, so a null id on a bean cannot throw. TextUtils.isEmpty decides whether a category was requested at all, so an empty string extra counts as no request. Both are platform classes, so the only new imports are android.text.TextUtils plus Context and Intent for the start helper.

One case the current line handles badly is an empty list in the isFirst branch. classifyList.get(0) would throw an IndexOutOfBoundsException inside onSuccess. The ArraySubscriber may well route an empty array to onNoData before this point, but the code does not guard it. Since the new method has to decide what to return for an empty list anyway, it returns null, and the caller sends no grid request in that case. The grid then stays empty, which matches what onNoData does for getListData. This is a small change in behaviour, but only in a case that currently fails, and the task names it.

Take a fetched list with two entries, the first with id "3" and the second with id "7". With no extra, today's code requests pid "3", and the new code also requests pid "3", because initialCategoryId is null and the method falls through to element 0. With the extra set to "7", today's code still requests pid "3", since it ignores the Intent. The new code finds the second entry and requests pid "7". With the extra set to "9", no entry matches, and the new code requests pid "3", the same as today.

The non-first branch of getClassify does not change. Tapping tvFenlei still caches the list on a non-empty response, shows the popup, and toasts "暂无数据" on an empty one. The popup's onSelect still reloads the grid with whatever id the user picks, and that overrides the initial category exactly as it overrides element 0 today. I leave classifyList unfilled in the isFirst path. The existing comment there says the first tap still fetches, and changing that would be a different piece of work.

Several comments become false and have to be reworded. The class header says startup loads the entries under the first item. The comment in initData says the same. The getClassify Javadoc says true loads the grid for the first category, and the comment inside the isFirst branch says it uses the id of element 0. Each of them needs to mention the requested category and the fallback. The new constant and field get their own short Javadoc in the style of the existing classifyList comment.

I name the extra key "category_id" and the constant EXTRA_CATEGORY_ID. That is an Intent contract inside the app only, so no server protocol or stored data depends on it. The pid still goes to selectDoctor under the same map key "pid", and the token handling stays the same, so the request format does not change.

The start helper takes a String, not an AssisterSelecDoctorBean. A caller may only have an id from elsewhere, for example a patient record, and Intent extras carry strings without any need for the bean to be Parcelable. Passing null to the helper is allowed and behaves like having no extra.

Rotation and recreation are worth a thought. The extra lives in the Intent, so if initData runs again after the activity is recreated, it reads the same id and picks the same category. The user's popup choice would be lost, but that is already true today and not part of this task.

A test should pin down the resolution rule directly. An empty list gives null, and no extra gives element 0's id. A matching extra gives that entry's id, even when it is not first. A non-matching or empty extra gives element 0's id. An instrumented test could also launch the activity with and without the extra and check which pid reaches getListData. It should confirm that the plain launch from UserDetailActivity still opens on the first category.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a doctor from a three-column grid and hands the choice back through EventBus.
- * At startup, getClassify(true) fetches the top-level list from selectDoctor and loads the entries
- * under its first item through getListData. Tapping tvFenlei reuses a cached list, or fetches it
- * again, and shows it in an AssisterSelectDoctorWindow whose selection reloads the grid. Tapping a
+ * At startup, getClassify(true) fetches the top-level list from selectDoctor and loads, through
+ * getListData, the entries under the category named by the EXTRA_CATEGORY_ID extra, or under the
+ * first item when that extra is missing or matches nothing. Tapping tvFenlei reuses a cached
+ * list, or fetches it again, and shows it in an AssisterSelectDoctorWindow whose selection reloads
+ * the grid. Tapping a
  * grid item posts that item on the default EventBus and closes the screen. The field classifyList
  * is filled only by the tvFenlei path.
  */
 package com.zz.hospitalapp.mvp.assister;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,21 @@
  * 医助-选择医生
  */
 public class AssisterChooseDoctorActivity extends BaseMvpActivity {
+    /**
+     * Intent extra holding the id of the category whose entries the grid shows first. Optional;
+     * without it, or when the id is not in the fetched list, the first category is used.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the picker on the given category. A null categoryId behaves like a plain launch.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, AssisterChooseDoctorActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_fenlei)
     TextView tvFenlei;
     @BindView(R.id.recycler_view)
@@ -55,6 +75,10 @@
      * list; after that, later taps skip the request.
      */
     List<AssisterSelecDoctorBean> classifyList;
+    /**
+     * Category requested by the caller through EXTRA_CATEGORY_ID, or null when none was passed.
+     */
+    String initialCategoryId;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -73,8 +97,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         doctorAdapter = new AssisterMineDoctorAdapter();
         recyclerView.setAdapter(doctorAdapter);
-        // Fetches the category list and at once loads the entries for its first item, so the grid
-        // fills without any user action.
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        // Fetches the category list and at once loads the entries for the requested category, or
+        // for its first item, so the grid fills without any user action.
         getClassify(true);
     }
 
@@ -102,8 +127,8 @@
     }
 
     /**
-     * isFirst picks between two uses of the same response. True loads the grid for the first
-     * category; false caches the list and opens the popup.
+     * isFirst picks between two uses of the same response. True loads the grid for the requested
+     * category, falling back to the first; false caches the list and opens the popup.
      */
     private void getClassify(Boolean isFirst) {
         Map<String, String> map = new HashMap<>();
@@ -113,9 +138,12 @@
             @Override
             public void onSuccess(List<AssisterSelecDoctorBean> classifyList) {
                 if (isFirst){
-                    // Uses the id of element 0 as the pid for the grid request. This path does not
-                    // store the list, so the first tvFenlei tap still fetches it.
-                    getListData(classifyList.get(0).id);
+                    // Uses the requested category, or element 0, as the pid for the grid request.
+                    // This path does not store the list, so the first tvFenlei tap still fetches it.
+                    String pid = resolveInitialCategory(classifyList);
+                    if (pid != null) {
+                        getListData(pid);
+                    }
                 }else {
                     if (classifyList.size() > 0) {
                         AssisterChooseDoctorActivity.this.classifyList = classifyList;
@@ -151,6 +179,25 @@
                 .subscribe(classifySubscriber);
     }
 
+    /**
+     * Picks the pid for the first grid request: the id of the entry matching initialCategoryId,
+     * or the id of element 0 when no category was requested or none matches. Returns null for an
+     * empty list, so no grid request is sent.
+     */
+    private String resolveInitialCategory(List<AssisterSelecDoctorBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(initialCategoryId)) {
+            for (AssisterSelecDoctorBean bean : list) {
+                if (TextUtils.equals(initialCategoryId, bean.id)) {
+                    return bean.id;
+                }
+            }
+        }
+        return list.get(0).id;
+    }
+
     private void showPopwindow(List<AssisterSelecDoctorBean> list) {
         AssisterSelectDoctorWindow window = new AssisterSelectDoctorWindow(mActivity, list, tvFenlei);
         window.setListener(new AssisterSelectDoctorWindow.OnSelectDoctorListener() {
